A return-prepay request carries its time twice: a work date and time in the channel part and a transaction date and time in the business part. All four are plain strings that callers must format and set one by one. If the clock is read more than once around midnight, or the formatters use different zones, one request can contradict itself. Let callers give a single moment, with their own zone and text layouts, and have both parts carry it consistently. It should also be possible to do this for one part alone. Existing setters must keep working unchanged.

The request body describes its own time in two places. The channel bean has workDate and workTime, the business bean has trandate and trantime, and each is a String that its setter stores exactly as given. The comment on setTrandate already says that the transaction date is separate from the channel bean's workDate and that no comparison between them happens there. So agreement between the four values rests entirely on the caller.

That is awkward because the natural calling code formats "now" four times. Suppose the first two reads happen at 23:59:59 on 31 December 2023 and the next two a second later, all in GMT+8. With the layouts yyyyMMdd and HHmmss, workDate is 20231231 and workTime is 235959, while trandate is 20240101 and trantime is 000000. The present setters accept all of it, and one body names two different days.

A worse split sits inside a single pair. If trandate is formatted just before midnight and trantime just after, the bean holds 20231231 with 000000, which reads as almost a full day before the real moment. Nothing in setTrandate or setTrantime can notice, since each sees only its own string. The remedy has to take the moment itself as input and derive every string from it.

I therefore want one operation on the body that accepts a Date and fills both beans: stampTradeTime. It delegates to stampWorkTime on the channel bean and stampTranTime on the business bean, each of which fills its own pair. The two smaller methods are public because the work time and the transaction time may legitimately differ in some flows, or may need different layouts, and a caller in that position still benefits from having a date and time that belong together.

The layouts are arguments and not constants. The fields are free text and nothing around them states which form the receiving side expects, so a built-in yyyyMMdd would be my guess turned into a contract. The zone is an argument for a similar reason: the machine's default zone may well differ from the one the receiving side reads these strings in, and a server running in UTC would silently produce the wrong day for part of every day. Asking for it makes the caller decide.

Accepting two ready DateFormat objects would be shorter, but I prefer patterns plus a zone. SimpleDateFormat is not safe to share between threads, and formatters kept in static fields are a common habit, so such a signature would invite trouble. It would also let the date formatter and the time formatter carry different zones, which is one of the mistakes I am trying to rule out. A small private helper, formatMoment, builds a fresh formatter each time and applies the one zone it is handed.

The helper also fixes the locale to Locale.US. Without that, SimpleDateFormat follows the machine's default locale, and for a Thai default the calendar is Buddhist, so the year 2024 would come out as 2567. These strings are meant for a machine at the other end, so the local habits of the sending host should not leak into them.

With the new method, take the moment 1704038400000L, the zone GMT+8 and the same two layouts. Both workDate and trandate become 20240101, and both workTime and trantime become 000000. The same moment with the zone UTC gives 20231231 and 160000 in both beans. Either answer is coherent, and the choice between them is visible in the call.

Missing beans need a decision, because setSrvprivate accepts null and a fresh body has neither bean. Skipping a missing one would quietly drop half of the work, and creating one would be lost as soon as the caller later passes their own bean to the setter. I choose an IllegalStateException, raised before anything is written, with a message saying that both must be set first. A caller who truly uses just one bean can call that bean's own method. This also means order matters: replacing a bean after stamping brings in whatever times the new bean holds.

Failure in the middle deserves the same care. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If workDate were assigned before the time string is formatted, a bad time pattern would leave a new date beside an old time. Each bean method therefore formats both strings into locals and only then assigns them. Since the body hands the same arguments to both beans, and the channel bean comes first, a bad pattern is caught there before the business bean is touched.

Naming matters a little here, since the body is turned into JSON from its properties. The new methods start with stamp, not with get, is or set, and they take four arguments, so the JSON library should not mistake them for properties; no key should appear or vanish. The individual setters keep storing whatever text they are given, so existing callers see no difference. The setTrandate comment stays true and gains a pointer to the shared route, and the description at the top of the file mentions it as well.

A test should stamp a body with the midnight moment above and check all four strings in GMT+8, then again in UTC, so that the zone is proven to count. It should also run once with a Thai default locale and expect the year 2024. Further cases are a body lacking either bean, which must throw and leave the other bean's fields as they were, and a valid date pattern with an invalid time pattern, which must leave all earlier values intact. Finally, serializing a stamped body and one filled by the plain setters with equal strings should yield the same JSON.

@@ -6,7 +6,8 @@
  * in the recharge request, but it is a separate class, so the two types cannot be swapped between
  * requests. The business bean carries protocol and business ids, merchant, order number, a return
  * type, transaction date and time, and two spare fields, with no amount, currency or equity
- * fields.
+ * fields. The date and time strings of both beans can be set one by one, or filled together from
+ * a single moment in a zone and layout chosen by the caller.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletUnifyreturnprepayResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 钱包充值/扣款-退款接口
@@ -96,6 +102,32 @@
         }
 
         /**
+         * Writes one moment into both beans, so that the channel bean's work date and time agree
+         * with the business bean's transaction date and time. The zone and the patterns, in
+         * SimpleDateFormat syntax, are the caller's choice, since no layout is fixed here. A bean
+         * set after this call keeps its own values.
+         *
+         * @throws IllegalStateException if either bean is missing, in which case nothing is written
+         */
+        public void stampTradeTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            if (chanComm == null || srvprivate == null) {
+                throw new IllegalStateException("chanComm and srvprivate must be set before stampTradeTime");
+            }
+            chanComm.stampWorkTime(moment, zone, datePattern, timePattern);
+            srvprivate.stampTranTime(moment, zone, datePattern, timePattern);
+        }
+
+        /**
+         * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe. The
+         * locale is fixed so that the default locale of the host cannot change digits or calendar.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
+        /**
         * 通道公共信息
         */
         public static class MybankPayDigitalwalletUnifyreturnprepayRequestV1CCV1 {
@@ -241,6 +273,17 @@
             public void setWorkTime(String workTime) {
                 this.workTime = workTime;
             }
+
+            /**
+             * Fills workDate and workTime from the same moment. Both strings are formatted before
+             * either is stored, so a bad pattern leaves the earlier pair in place.
+             */
+            public void stampWorkTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+                String date = formatMoment(moment, zone, datePattern);
+                String time = formatMoment(moment, zone, timePattern);
+                this.workDate = date;
+                this.workTime = time;
+            }
         }
 
         /**
@@ -388,7 +431,8 @@
 
             /**
              * The transaction date is kept as text, separate from the channel bean's workDate, and
-             * no comparison between them happens here.
+             * no comparison between them happens here. To give both beans the same moment, use
+             * stampTradeTime on the body instead.
              */
             public void setTrandate(String trandate) {
                 this.trandate = trandate;
@@ -402,6 +446,17 @@
                 this.trantime = trantime;
             }
 
+            /**
+             * Fills trandate and trantime from the same moment. Both strings are formatted before
+             * either is stored, so a bad pattern leaves the earlier pair in place.
+             */
+            public void stampTranTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+                String date = formatMoment(moment, zone, datePattern);
+                String time = formatMoment(moment, zone, timePattern);
+                this.trandate = date;
+                this.trantime = time;
+            }
+
             public String getBusstype() {
                 return busstype;
             }
